The APIHandler tests keep only the last value that reaches each callback, and several failure cases never look at the success side. A handler that called a callback twice, or reported both a success and a failure for one response, could still pass most of them. The tests should prove that every response or exception ends in exactly one outcome: a success reaches the outer and the wrapped handler once each, and a failure arrives once with no body delivered to either. This should also hold when one handler instance receives several results in turn.

The tests record what the callbacks receive in three nullable fields, body, wrappedBody and error, and each callback overwrites its field. That is enough to show that a value arrived, but it loses how often it arrived. The fields also have to be inspected one by one, so a test only notices an unwanted outcome if its author remembered to check for it.

The success case shows the first half of the gap. It sends one body and compares that object with body and with wrappedBody. If the handler ran onSuccess twice for one response, the second assignment would store the same object again, and both comparisons would still hold. A screen that reacts twice to one response is a realistic bug in a handler that wraps another one, because there are two places from which a callback might be called.

The failure cases show the second half. For the 500 response with an empty body, the present assertions look at the message and the code only. Suppose the handler reported the generic error with code 500 and then also called onSuccess: both assertions would pass and nobody would look at body. The 401 case is thinner still, since it checks only that error?.code is 401. The 422 case does assert that body is null, but it says nothing about wrappedBody, so a stray success sent to the wrapped handler would go unnoticed.

I therefore want the recording to keep every call. Three lists, bodies, wrappedBodies and errors, replace the three fields, and each callback appends to its own list. The element types stay nullable, as the fields are, so a null passed to a callback is still recorded as a call and does not look like silence. JUnit creates a new instance of the test class for each test method, so the lists start empty without any reset in setUp.

On top of the lists I put two small helpers. assertDeliveredOnce takes the body that was sent and requires bodies and wrappedBodies each to equal a list holding just that body, with errors empty. onlyError requires exactly one entry in errors and nothing in either body list, and returns that entry. Every failure case then begins from the same strict check and goes on to its own assertions about message, code or type.

For the success example, one response with the body {} gives the lists [sent], [sent] and [], and the test passes. If onSuccess ran twice on the outer handler, bodies would be [sent, sent] and the comparison would fail, whereas the present field simply holds sent either way. For the 500 example with an extra success, bodies would have one entry, and onlyError would fail before the message is even compared.

A simpler route would be to add assertNull checks to the failure cases and keep the fields. That would catch a mixed outcome, but not a repeated one, and each new case would again depend on someone remembering two more lines. Counters next to the fields would catch repetition, but they would double the state to keep in step. A list holds both the count and the values, and its equality gives a useful failure message. With the lists in place nothing needs assertNull any more, so its import goes too.

The transport case needs a different shape. It currently feeds an IOException and then a CertPathValidatorException within one test, relying on the second result overwriting the first. With lists, the second failure would be entry number two and onlyError would rightly reject it. Clearing the lists halfway would work, but I prefer a separate test for the certificate failure. Each exception then has its own name in the report, and a problem with the first no longer hides the second. All three existing assertions survive: the NETWORK type and the generic message for the I/O failure, and the no-internet message for the certificate failure.

Because handler is a getter that builds a fresh pair on each use, none of the present cases gives two results to the same instance. I want one that does, since state left over from an earlier result is exactly what a fresh pair hides. The new case stores the handler in a local value and sends it a 422 error, then a success, then an IOException. It expects one entry in each body list and the error types API and NETWORK, in that order.

That sequence has a useful property: the success sits between two failures. If the handler remembered the earlier error and reported it again, errors would have three entries instead of two. If it stopped after its first result, both body lists would be empty. The expected types are the ones the separate 422 and I/O cases already assert, so this case makes no new claim about how a status or an exception is classified.

There are two things I deliberately leave open. The inner handler registers only onSuccess, so these tests say nothing about whether a failure is also passed on to a wrapped handler; pinning that would need a look at APIHandler to learn what is intended. I also do not assert the order in which the outer and the wrapped handler receive a success, because the tests only state that both must get it. Similarly, the certificate case keeps checking its message alone. Its type is probably NETWORK as well, but I would not write that down as a requirement without confirming it.

The comments need to follow. The description at the top says that the callbacks are recorded in fields and that a success must reach both handlers; it should now speak of every call being recorded and of exactly one delivery. The comment on handler names the old fields, so it has to name the lists, and it should also say how to keep one instance for several results. No production code is involved, and I expect all cases to pass against a handler that already reports each result once.

@@ -1,8 +1,8 @@
 /*
- * Feeds hand-made Retrofit responses and exceptions straight into an APIHandler and records what
- * reaches its callbacks in fields. The handler under test wraps a second APIHandler, so a success
- * must reach both. Failures become an Error whose message, code and type are checked against the
- * status, the body and the exception.
+ * Feeds hand-made Retrofit responses and exceptions straight into an APIHandler and records every
+ * call to its callbacks. The handler under test wraps a second APIHandler, so a success must reach
+ * both, exactly once each. A failure must arrive exactly once, as an Error whose message, code and
+ * type are checked against the status, the body and the exception.
  */
 package com.pk.shared.retrofit
 
@@ -20,7 +20,6 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +44,20 @@
     }
 
     private lateinit var call: Call<ResponseBody>
-    private var body: ResponseBody? = null
-    private var wrappedBody: ResponseBody? = null
-    private var error: Error? = null
+
+    // Lists rather than single values, so that a callback that runs twice is noticed.
+    private val bodies = mutableListOf<ResponseBody?>()
+    private val wrappedBodies = mutableListOf<ResponseBody?>()
+    private val errors = mutableListOf<Error?>()
 
     /**
-     * A getter, so each use builds a fresh pair. The inner handler records only into wrappedBody,
-     * and the outer one records into body and error.
+     * A getter, so each use builds a fresh pair. The inner handler records only into wrappedBodies,
+     * and the outer one records into bodies and errors. Keep the value in a local to send several
+     * results to one instance.
      */
-    private val handler get() = APIHandler(APIHandler<ResponseBody> { onSuccess { wrappedBody = it } }) {
-        onSuccess { body = it }
-        onFailure { error = it }
+    private val handler get() = APIHandler(APIHandler<ResponseBody> { onSuccess { wrappedBodies += it } }) {
+        onSuccess { bodies += it }
+        onFailure { errors += it }
     }
 
     @Before
@@ -72,14 +74,32 @@
 
     private fun json(text: String) = text.toResponseBody("application/json".toMediaType())
 
+    /**
+     * Checks that both handlers got the sent body exactly once and that no failure was reported.
+     */
+    private fun assertDeliveredOnce(sent: ResponseBody) {
+        assertEquals(listOf(sent), bodies)
+        assertEquals(listOf(sent), wrappedBodies)
+        assertEquals(emptyList<Error?>(), errors)
+    }
+
+    /**
+     * Checks that exactly one failure was reported and no body reached either handler, and returns
+     * that failure.
+     */
+    private fun onlyError(): Error? {
+        assertEquals(1, errors.size)
+        assertEquals(emptyList<ResponseBody?>(), bodies)
+        assertEquals(emptyList<ResponseBody?>(), wrappedBodies)
+        return errors.single()
+    }
+
     @Test
     fun successForwardsTheBodyToTheHandlerAndTheWrappedOne() {
         val sent = json("{}")
         handler.onResponse(call, Response.success(sent))
         // The same body object reaches both the outer and the inner handler.
-        assertEquals(sent, body)
-        assertEquals(sent, wrappedBody)
-        assertNull(error)
+        assertDeliveredOnce(sent)
     }
 
     @Test
@@ -87,10 +107,10 @@
         // The errorMessage field of the JSON error body becomes the message, and the status 422
         // becomes the code.
         handler.onResponse(call, Response.error(422, json("""{"errorMessage":"Card not found"}""")))
+        val error = onlyError()
         assertEquals("Card not found", error?.message)
         assertEquals(422, error?.code)
         assertEquals(ErrorType.API, error?.errorType)
-        assertNull(body)
     }
 
     @Test
@@ -98,6 +118,7 @@
         // An empty body cannot be read, so the generic error string is used while the status code
         // is still kept.
         handler.onResponse(call, Response.error(500, json("")))
+        val error = onlyError()
         assertEquals(PapyrusApp.get().getString(R.string.generic_error), error?.message)
         assertEquals(500, error?.code)
     }
@@ -106,17 +127,35 @@
     fun unauthorizedWhileOfflineIsAnOrdinaryFailure() {
         handler.onResponse(call, Response.error(401, json("{}")))
         // With no network, a 401 reaches onFailure with its code like any other status.
-        assertEquals(401, error?.code)
+        assertEquals(401, onlyError()?.code)
     }
 
     @Test
     fun transportFailureIsANetworkErrorWithoutTheRawMessage() {
         // The exception's own text is not shown; an I/O failure gets the generic error message.
         handler.onFailure(call, IOException("timeout"))
+        val error = onlyError()
         assertEquals(ErrorType.NETWORK, error?.errorType)
         assertEquals(PapyrusApp.get().getString(R.string.generic_error), error?.message)
+    }
+
+    @Test
+    fun certificateFailureIsShownAsNoInternet() {
         handler.onFailure(call, CertPathValidatorException())
         // A certificate path failure is shown as the no-internet message instead.
-        assertEquals(PapyrusApp.get().getString(R.string.no_internet), error?.message)
+        assertEquals(PapyrusApp.get().getString(R.string.no_internet), onlyError()?.message)
+    }
+
+    @Test
+    fun reusedHandlerReportsEachResultOnce() {
+        // One instance gets all three results, so anything it kept from an earlier one would show.
+        val reused = handler
+        val sent = json("{}")
+        reused.onResponse(call, Response.error(422, json("""{"errorMessage":"Card not found"}""")))
+        reused.onResponse(call, Response.success(sent))
+        reused.onFailure(call, IOException("timeout"))
+        assertEquals(listOf(sent), bodies)
+        assertEquals(listOf(sent), wrappedBodies)
+        assertEquals(listOf(ErrorType.API, ErrorType.NETWORK), errors.map { it?.errorType })
     }
 }
